The REST client base class sets up its invoker, token type and cookie setting separately in two constructors, and one of them never mentions the cookie setting except in a comment. Have that setup stated once, so constructors cannot drift apart. Existing subclasses must compile and behave as before.

Two constructors of AbstractRestService each do the same job by hand. The one taking two booleans stores the invoker, stores useCookie and turns useSecureToken into either TokenType.FDSP or TokenType.NONE. The one taking a TokenType stores the invoker and the token type and stops there; that useCookie ends up false is only visible from its Javadoc, because it relies on the field's default. Any further setting would have to be added to both bodies, and forgetting one would compile without complaint as long as the field is not final.

I want one constructor that takes the invoker, a token type and the cookie flag and does all the assigning, with the other two delegating to it. The TokenType form is the right common shape: a boolean can always be mapped to a token type, but an arbitrary token type cannot be expressed as useSecureToken, so chaining the other way round would not work. An init method shared by both is no good either, since a final field cannot be assigned from a method. I make the new constructor private, because this is a tidy-up and not a new option for subclasses.

The results stay the same for each input. With useSecureToken true and useCookie false, the present lines give TokenType.FDSP and false, and the delegating call passes exactly those two values. With TokenType.NONE passed directly, the token type is NONE and useCookie is false today by default; afterwards it is false because the call says so. A null token type is stored as it is in both versions. The Javadoc about useCookie remains true.

Subclasses such as FdspCacheRestService and LinkBaseRestClient extend this class, so the protected signatures must not move, and they don't. The new parameter list differs from the two-boolean one in its second type, so the overloads do not clash. A test should build a small subclass through each constructor and check tokenType and useCookie, covering both values of each boolean.

@@ -36,9 +36,7 @@
     private static final AtomicInteger REQUEST_ID = new AtomicInteger(0);
 
     protected AbstractRestService(CommandInvoker commandInvoker, boolean useSecureToken, boolean useCookie) {
-        this.commandInvoker = commandInvoker;
-        this.useCookie = useCookie;
-        tokenType = useSecureToken ? TokenType.FDSP : TokenType.NONE;
+        this(commandInvoker, useSecureToken ? TokenType.FDSP : TokenType.NONE, useCookie);
     }
 
     protected AbstractRestService(CommandInvoker commandInvoker) {
@@ -49,8 +47,17 @@
      * This constructor leaves useCookie false.
      */
     protected AbstractRestService(CommandInvoker commandInvoker, TokenType tokenType) {
+        this(commandInvoker, tokenType, false);
+    }
+
+    /**
+     * The other constructors delegate to this one, so the client settings are assigned in one
+     * place only.
+     */
+    private AbstractRestService(CommandInvoker commandInvoker, TokenType tokenType, boolean useCookie) {
         this.commandInvoker = commandInvoker;
         this.tokenType = tokenType;
+        this.useCookie = useCookie;
     }
 
     /**
